Swiping a history row and tapping the delete item sends the deletion to the server straight away, so a single stray tap can cost a patient a saved record. Ask the user to confirm first, showing the date of the record concerned, and send nothing if they decline. The record that was swiped must be the one removed, even if the list reloads while the question is open.

Today the menu handler reads the swiped row and, for index 0, calls deleteRecord in the same click. That method goes on to build a request to the delete endpoint, so the tap on the red item is the only thing between the user and the loss of a record. The item appears right where the finger has just been dragging, which makes an accidental tap easy. Nothing in the handler lets the user change their mind.

I want a plain AlertDialog between the tap and the call. Its message carries kno.date, because once a question covers the list the user needs to know which entry it refers to. The positive button deletes, and the negative button gets a null listener, so it only closes the dialog. A second tap on the menu item, or an undo after the fact, would be weaker: the first tells the user nothing about the row, and the second would need a way to restore a record on the server, which probably does not exist.

The pause has a consequence for deleteRecord. It takes a uuid and a position, and looks the row up again from the adapter by that position. That is safe while both reads happen in one click, but the list can be reloaded while the dialog waits. Say the user swipes position 2, holding a record with uuid "17", and a reload then puts a newer record on top, so position 2 holds uuid "18". With the present signature the request would carry "17" while sent would be the "18" row, so the server and the local table would lose different records. If the list had become shorter, the lookup could fail outright. I therefore pass the record object itself and take the uuid from it, which leaves no position to go stale. In the same example both values then come from the "17" record.

For the ordinary case, take a row dated "2024-03-05". At present one tap on the delete item sends the request. Afterwards that tap shows a question naming "2024-03-05"; cancelling or pressing back sends nothing, and confirming sends the same uuid and token as now. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe way to fail. The method is private, so the changed parameters affect only this class, and opening the screen needs nothing new from callers.

The comment above the local delete says the row was taken when the request was sent, which stops being accurate, so it has to speak of the confirmed row instead. A test should pin down three things: no request goes out before confirmation, none goes out after cancelling, and after a reload behind the open dialog the confirmed deletion still uses the swiped record for both the uuid and the local row.

@@ -9,6 +9,8 @@
  */
 package pelravex.com.huanzhe.modulepinggu.xindian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -158,9 +160,20 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu,  int index) {
                 switch (index) {
                     case 0:
-                        // Read before the request so the uuid matches the row the user swiped.
-                        XindianReport kno = (XindianReport) adapter.getItem(position);
-                        deleteRecord(kno.uuid, position);
+                        // Read before the dialog opens, so the record the user swiped is the one
+                        // deleted even if the list is reloaded before the answer.
+                        final XindianReport kno = (XindianReport) adapter.getItem(position);
+                        new AlertDialog.Builder(XindianHisActivity.this)
+                                .setTitle("删除记录")
+                                .setMessage("确定删除 " + kno.date + " 的记录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteRecord(kno);
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 return false;
@@ -184,10 +197,10 @@
         loadFromNet();
     }
 
-    private void deleteRecord( final String uuid, final int position) {
-        // Captured at send time, since loadCache may replace datas and the adapter before the
-        // reply arrives.
-        final XindianReport sent = (XindianReport) adapter.getItem(position);
+    private void deleteRecord(final XindianReport sent) {
+        // The record itself is passed in, not its position, since loadCache may replace datas and
+        // the adapter before the user confirms or before the reply arrives.
+        final String uuid = sent.uuid;
         String token = NimUIKit.token;
         LogUtil.e(TAG, "uuid=" + uuid);
 
@@ -221,7 +234,7 @@
                                 }
                             }
                             try {
-                                // The row taken when the request was sent is deleted, even if the list was
+                                // The row the user confirmed is deleted, even if the list was
                                 // reloaded meanwhile; the list entry is found by its uuid.
                                 DataBaseHelper.getHelper(XindianHisActivity.this).getXinDianDao().delete(sent);
                                 if (kno != null) {
